When a load started by EventBookingPresenter finishes while no view is attached, its outcome is lost. A view attached afterwards is never told that the order is ready, gets no order to show and sees no error, so the screen can stay stuck on its progress indicator.

The next view to attach should receive whatever the load would have reported: progress hidden, then the order, the ready signal or the error, in the usual order and only once. Starting another load or disposing the presenter should discard an outcome that nobody received. With a view attached throughout, nothing should change.

Every report from the load goes through `view?.`, so the call is skipped when `view` is null at that moment. Nothing remembers that it was skipped, and `attachView` only assigns the field. A view that detaches during the fetch and attaches again after the result has arrived therefore learns nothing, even though the subscription stayed alive and did its work. The only way out is to run the whole fetch again.

Take order id "123" with a signed-in session, where the view detaches before the response arrives. Today `hideProgress` is skipped, `order` is set, its `referralOrderId` is filled in, and `showOrder` is skipped. A later `attachView` triggers no call at all. With the new lines, the two skipped calls wait in `pendingCalls`, and `attachView` makes `hideProgress` and then `showOrder` on the new view. If the same load fails with a `ConnectionException`, the attaching view gets `hideProgress` and then `showConnectionError`, where today it gets nothing.

The `order` field suggests a simpler route: show it from `attachView` whenever it is set. That covers only one outcome. A signed-out session never sets the field, because that branch saves the order in the session and returns, and the error branches leave no trace either. It would also show the same order again on every attach, including to views that have already seen it. Holding the view calls themselves covers all outcomes with one mechanism, and each call is consumed once.

So I route each report through one helper, `whenAttached`, which makes the call immediately if a view is present and queues it otherwise. With a view attached, the sequence of calls is the same as now, and `saveReferralShareOrder` still runs between `hideProgress` and `onOrderReady`. The decision on `session.isLoggedIn` is still taken when the result arrives, not when a view attaches, so the saved order and the reported signal always agree. The queued lambdas take the view as a parameter, so they hold the result but never a detached view.

The replay needs some care, because `showOrder` or `onOrderReady` could make the screen detach or attach while `attachView` is still running. I copy the queue and clear it before replaying, so nothing modifies the list being iterated. Each call then goes through `whenAttached` again, so if the view detaches halfway, the remaining calls return to the queue instead of reaching a view that has left.

Held results also need an end. A new load clears the queue before it shows progress, otherwise a view could first receive the outcome for an earlier id and then the one it is waiting for. `dispose` clears it as well, since the presenter is finished at that point. The activity that uses this presenter attaches once, and disposes before it detaches, so it gets the same calls as today. The class comment says that late results are dropped, which stops being true, so it has to change too.

I leave `showProgress` as a direct call. It describes a load that is starting, and replaying it after the load has finished would be wrong. A different view that attaches in the middle of a load therefore gets no progress indicator, only the final `hideProgress` and the outcome. Calling `hideProgress` on a view that never showed progress is probably harmless, but the view implementation should be checked for that.

Tests should use immediate or test schedulers and detach the view before the result is released. They should pin down the order of calls on the next view for a signed-in success, a signed-out success and a failure, and check that a second attach replays nothing. Two more cases matter: after `dispose`, a newly attached view gets no calls, and after a second load starts while detached, only the second outcome is delivered. A plain run with the view attached should still give `showProgress`, `hideProgress` and `showOrder`, once each.

@@ -2,9 +2,9 @@
  * Loads one order by id and reports it to an attached view. setOrderId stores the id, and
  * validateAndLoad checks it before the fetch runs on ioScheduler, with results delivered on
  * uiScheduler. A signed-out session gets the order saved for later plus onOrderReady, while a
- * signed-in session has the order kept and shown. Every view call is null-safe, so results
- * arriving after detachView are dropped. Calls go attachView, setOrderId, validateAndLoad, then
- * detachView and dispose.
+ * signed-in session has the order kept and shown. Load results that arrive while no view is
+ * attached are held and replayed to the next attached view, until dispose or a new load discards
+ * them. Calls go attachView, setOrderId, validateAndLoad, then detachView and dispose.
  */
 package places.eventsbooking.presenter
 
@@ -32,9 +32,19 @@
     private var orderId: String? = null
     private var order: Order? = null
     private val disposables = SubscriptionBag()
+    /**
+     * View calls of a finished load that no view has received yet, in the order they were made.
+     */
+    private val pendingCalls = mutableListOf<(EventBookingView) -> Unit>()
 
     fun attachView(view: EventBookingView) {
         this.view = view
+
+        // The queue is emptied before the replay, because a replayed call may detach the view
+        // again. The calls left over then go back into the queue.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { whenAttached(it) }
     }
 
     fun detachView() {
@@ -54,19 +64,21 @@
     }
 
     private fun loadOrder() {
+        // An outcome of an earlier load must not reach a view that waits for this one.
+        pendingCalls.clear()
         view?.showProgress()
         // It reads the orderId field, which validateAndLoad has just checked.
         disposables.add(getOrderByIdUseCase.execute(GetOrderByIdUseCase.Request(orderId))
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({
-                    view?.hideProgress()
+                    whenAttached { target -> target.hideProgress() }
 
                     // This branch runs before the null check, so whatever the use case emitted,
                     // null included, is handed to the session.
                     if(!session.isLoggedIn) {
                         session.saveReferralShareOrder(it)
-                        view?.onOrderReady()
+                        whenAttached { target -> target.onOrderReady() }
                         return@subscribe
                     }
 
@@ -75,17 +87,23 @@
                         // The loaded order's own id is copied into referralOrderId before it is
                         // shown.
                         order?.referralOrderId = order?.orderId
-                        view?.showOrder(it)
+                        whenAttached { target -> target.showOrder(it) }
                     }
                 }, {
-                    view?.hideProgress()
+                    whenAttached { target -> target.hideProgress() }
 
                     // API failures show the server's message, other failures show their own
                     // message, and "Unexpected error" is used when there is none.
                     when (it) {
-                        is ConnectionException -> view?.showConnectionError()
-                        is ApiException -> view?.showErrorMessage(it.apiErrorResponse.message)
-                        else -> view?.showErrorMessage(it.message?:"Unexpected error")
+                        is ConnectionException -> whenAttached { target ->
+                            target.showConnectionError()
+                        }
+                        is ApiException -> whenAttached { target ->
+                            target.showErrorMessage(it.apiErrorResponse.message)
+                        }
+                        else -> whenAttached { target ->
+                            target.showErrorMessage(it.message?:"Unexpected error")
+                        }
                     }
                 }))
     }
@@ -97,9 +115,23 @@
         }
     }
 
+    /**
+     * Makes the call on the attached view, or keeps it for the next one when detached.
+     */
+    private fun whenAttached(call: (EventBookingView) -> Unit) {
+        val target = view
+        if (target != null) {
+            call(target)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
     fun dispose() {
-        // Call this when the presenter is done; it clears the bag holding the load subscription.
+        // Call this when the presenter is done; it clears the bag holding the load subscription
+        // and discards results that no view has received.
         disposables.clear()
+        pendingCalls.clear()
     }
 
 }
